A PasterData built from either of the two material lists always ends up with a null `type`, even when the caller knows which paster type it asked for. The information has to travel separately, and code that receives the object cannot rely on the public field that exists for it. Let callers state the paster type when they build from a material list or a material data list, through constructors and the static factories alike, and have it show up in `type`. Calls that give no type must keep working and keep getting null. Document what null means there.

PasterData has a public `type` field, but the two constructors fed by material lists have no way to fill it. One takes an int material type and a list of MaterialItemInfo, the other takes only a list of MaterialDataItemInfo. Neither has a PasterType parameter, and both start by creating `items` and go straight into the copy loop. Whatever the caller knew about the kind of paster is gone by the time the object exists, and the field reads null.

This matters because the class is meant to give display code one shape regardless of the source. The AR template form is handed a type by its caller in the data service, so there `type` is probably filled in, while a material based object of the same class leaves it empty. Anyone branching on the field has to know which source produced the object. The int material type is no replacement: it goes onto each item as a string, and I see no mapping from that number to a PasterType that I would trust, so deriving the type is out.

A caller could already assign `data.type` after construction, since the field is public. That works, but it is easy to forget and awkward in a mapping lambda, which is how the data service turns responses into this class. Passing the value at construction keeps those calls to a single expression, so I prefer a parameter. I also don't want to change the existing signatures, because the service calls the one-argument factory and the int plus list factory today. Each material form therefore gets a second constructor and a second factory that also take the type.

The position of the new parameter is not free. Putting PasterType first beside an ArrayList of MaterialDataItemInfo would have the same erasure as the AR template form, which takes a PasterType and an ArrayList, and Java would reject the pair. Placing the type last avoids that for the data list form, and I use the same order for the int form so that both read alike. One narrow side effect remains: a two-argument call written with two bare null literals would become ambiguous. The calls I know of in the service pass typed values, so they resolve as before.

To keep one copy loop per source, the longer constructor holds the body and the shorter one delegates to it with a null type. The existing comments about string conversion and getters belong with the code that does the copying, so they move along with the body, and the short constructors get a sentence saying that they leave `type` null. The field gets a comment as well, since null now means that no type was given rather than that the source cannot have one.

Take a MaterialItemInfo list holding one entry with id 42, and material type 3. Today the object has one item with materialType "3", and `type` is null with no argument that could change it. Afterwards the same two-argument call gives the same item and a null `type`, while the three-argument call with some PasterType `t` gives that item and `type == t`. For a null data list passed with `t`, `items` is an empty list and `type` is still `t`, because the type is assigned before the null check. A null type is accepted and simply means none was given.

The class is Serializable and declares no serialVersionUID next to its fields, so adding public constructors and methods changes the computed default. That is harmless for objects passed around within one build. Whether anything writes a PasterData to storage and reads it back after an upgrade still has to be checked.

Tests should pin four things: both old material forms leave `type` null, both new forms store exactly the type passed in, the items from the old and new form of the same list match field by field, and a null list with a type yields empty `items` with the type kept. Going through the factories covers the constructors too. Callers in the service can adopt the new forms separately.

@@ -18,13 +18,25 @@
 public class PasterData implements Serializable {
     public List<PasterItemBean> items;
     public ArrayList<ArTemplateListModel.ArTemplateItemInfo> module;//AR模板列表
+    /**
+     * The paster type given by the caller, or null when the object was built without one.
+     */
     public PasterType type;
 
     /**
-     * The material type applies to the whole list, so every item gets the same value, turned into
-     * a string; for example, 3 becomes "3".
+     * Builds from a material list without a paster type, so type stays null.
      */
     public PasterData(int materialType, ArrayList<MaterialListResultModel.MaterialItemInfo> module) {
+        this(materialType, module, null);
+    }
+
+    /**
+     * The material type applies to the whole list, so every item gets the same value, turned into
+     * a string; for example, 3 becomes "3". The paster type is only recorded in type and does not
+     * affect the items.
+     */
+    public PasterData(int materialType, ArrayList<MaterialListResultModel.MaterialItemInfo> module, PasterType type) {
+        this.type = type;
         items = new ArrayList<>();
         if (null != module) {
             for (int i = 0; i < module.size(); i++) {
@@ -74,10 +86,19 @@
     }
 
     /**
-     * Values are read through getters here; tid and materialType are turned into strings in the
-     * same way as in the material list constructor.
+     * Builds from a material data list without a paster type, so type stays null.
      */
     public PasterData(ArrayList<MaterialDataResultModel.MaterialDataItemInfo> module) {
+        this(module, null);
+    }
+
+    /**
+     * Values are read through getters here; tid and materialType are turned into strings in the
+     * same way as in the material list constructor. The paster type comes last because a leading
+     * one would have the same erasure as the AR template constructor.
+     */
+    public PasterData(ArrayList<MaterialDataResultModel.MaterialDataItemInfo> module, PasterType type) {
+        this.type = type;
         items = new ArrayList<>();
         if (null != module) {
             for (int i = 0; i < module.size(); i++) {
@@ -107,4 +128,18 @@
     public static PasterData newInstance(ArrayList<MaterialDataResultModel.MaterialDataItemInfo> module) {
         return new PasterData(module);
     }
+
+    /**
+     * Material list form that also records the paster type.
+     */
+    public static PasterData newInstance(int materialType, ArrayList<MaterialListResultModel.MaterialItemInfo> module, PasterType type) {
+        return new PasterData(materialType, module, type);
+    }
+
+    /**
+     * Material data list form that also records the paster type.
+     */
+    public static PasterData newInstance(ArrayList<MaterialDataResultModel.MaterialDataItemInfo> module, PasterType type) {
+        return new PasterData(module, type);
+    }
 }
